Fly mode generation crashes on inputs it should simply reject. If a lesson group resolves to no assignments, or the session has no departure airport yet, the method throws while writing its first log line instead of reporting that nothing could be generated. A null lesson id goes straight into the content search, and an assignment with no assigned tags breaks the tag filter. Fly mode should treat all of these the way the normal path treats an exhausted pool: log it and return null, so the screen can recover instead of failing.

Today generateFlyModeAssignment first turns each UUID in the pool into an AirportRecord search. Then, before any filtering, it writes a log line that reads lessonSet.get(0).name and session.getFromAirport().ident. Its own javadoc states the precondition: the session must already have a departure airport and at least one lesson must resolve, because the log line reads both. Nothing enforces that. The log call sits outside the try/catch that guards the per-assignment loop, so whatever it throws goes straight back to the caller.

Two examples show the gap. Suppose the activity passes a lesson group whose ids match nothing for the current phrasing standard. lessonSet stays empty, and lessonSet.get(0) throws IndexOutOfBoundsException before a single generation is tried. Now suppose the session's fromAirport is still null. The same line throws NullPointerException on .ident, and so would the filterByTags call right after it. With the change, both cases log a short message and return null. That null is exactly what the method already returns when every filtered assignment fails. The activity assigns the result to its assignment field, and since generateAssignment can also return null there, the caller probably copes with null already.

For the pool and the airport, I check right at the top of the method, before the preferences lookup. Neither can be repaired later. Failing early means no search is run for a session that can never use the result. For an empty lessonSet, the check has to come after the search loop, because only then do we know whether anything resolved. I put it just before the log line that indexes element 0. Its message names the airport so the failure can still be traced.

Null ids inside the pool get their own treatment. I don't reject the whole pool for them; I skip them. A record whose guid is null probably no longer limits the search to one lesson. It might match every available assignment, or it might match nothing, and neither is what the caller asked for. Skipping the id keeps the rest of the group usable. If every id was null, lessonSet ends up empty and the new empty check handles it, so no separate branch is needed.

filterByTags is the other weak spot on this path. findCandidateAirports already treats assn.assigned as possibly null. filterByTags, however, calls candidate.assigned.contains(tag) for every candidate, and that call also sits outside the try block in generateFlyModeAssignment. One untagged lesson would therefore abort the whole fly mode attempt. It could never match an alias anyway, so I skip it, along with null entries. I also make a null pool return null, the same answer as null or empty filters. That follows the method's existing convention, and since filterByTags is public, it keeps its contract uniform. generateFlyModeAssignment never passes a null list, so nothing changes for it.

I considered a different route: move the log line inside the try, or wrap the whole method body, and let the catch swallow the failure. That would hide the real cause behind a stack trace and would still keep the misleading log statement. Explicit checks with their own messages are clearer, and they turn the javadoc's stated precondition into actual behaviour. I also leave the duplicate-entry weighting in filterByTags alone. Its comment describes it as deliberate, and it isn't an invalid input.

Results for valid inputs stay the same. Lessons still resolve through the same search, filtering, shuffling and try counts are unchanged, and the success and per-assignment log lines keep their text. The generateFlyModeAssignment javadoc has to change, because it currently says the session "must" have an airport. It will instead list the cases that give null. The filterByTags javadoc gains the skipped-candidate and null-pool cases.

A test should pin down five things. First, an empty UUID list, and a list of ids that match nothing, each return null without throwing. Second, a session with a null fromAirport returns null and never reaches the content search. Third, a pool mixing null and valid ids generates from the valid ones. Fourth, filterByTags over a pool that contains an assignment with null assigned returns only the tagged matches. Fifth, filterByTags with a null pool returns null.

@@ -196,10 +196,16 @@
 
     /**
      * Resolves lesson ids to assignments, keeps those tagged with one of the session airport's
-     * aliases, and tries each up to maxScore times; the session must already have a departure
-     * airport and at least one lesson must resolve, because the log line reads both.
+     * aliases, and tries each up to maxScore times. Null ids in the pool are skipped. Returns null
+     * without generating when the pool is null, the session has no departure airport, or none of
+     * the lesson ids resolve to an assignment.
      */
     public Assignment generateFlyModeAssignment(ArrayList<UUID> pool, ScenarioState session) {
+        if (pool == null || session.getFromAirport() == null) {
+            AppLogger.log(logTag, "Fly mode assignment generation needs a lesson set and a fromAirport; nothing to generate");
+            return null;
+        }
+
         // The phrasing standard defaults to "FAA" when the preference is unset, and it is set as
         // each record's defaultType so the search matches that phrasing.
         String phrasing = preferences.getString(context.getString(R.string.PREF_SPEECH_STANDARD_KEY),"FAA");
@@ -208,6 +214,11 @@
 
         while(idIterator.hasNext()) {
             UUID id = (UUID)idIterator.next();
+            // A null id would not identify a lesson, so it is skipped rather than searched for.
+            if (id == null) {
+                continue;
+            }
+
             AirportRecord record = new AirportRecord();
             record.tags.add(DownloadState.AVAILABLE);
             record.defaultType = phrasing;
@@ -215,6 +226,11 @@
             lessonSet.addAll(PlaneEnglish.contentManager.getContent().search(record));
         }
 
+        if (lessonSet.isEmpty()) {
+            AppLogger.log(logTag, String.format("No lessons resolved for fly mode assignment generation with %s [Class %s]", session.getFromAirport().ident, joinClassTags(session.getFromAirport())));
+            return null;
+        }
+
         AppLogger.log(logTag, String.format("Attempting fly mode assignment generation for lessons in set %s with %s [Class %s]", lessonSet.get(0).name,session.getFromAirport().ident,joinClassTags(session.getFromAirport())));
         // filterByTags returns null when the airport has no aliases, in which case the loop is
         // skipped and null is returned.
@@ -244,16 +260,21 @@
     }
 
     /**
-     * Returns the pool entries whose assigned tags contain any filter tag, shuffled; null or empty
-     * filters give null rather than an empty list.
+     * Returns the pool entries whose assigned tags contain any filter tag, shuffled; a null pool or
+     * null or empty filters give null rather than an empty list. Null entries and entries without
+     * assigned tags never match and are skipped.
      */
     public ArrayList<Assignment> filterByTags(ArrayList<Assignment> pool, Set<String> filters) {
-        if (filters != null && !filters.isEmpty()) {
+        if (pool != null && filters != null && !filters.isEmpty()) {
             ArrayList<Assignment> asns = new ArrayList();
             Iterator poolIterator = pool.iterator();
 
             while(poolIterator.hasNext()) {
                 Assignment candidate = (Assignment)poolIterator.next();
+                if (candidate == null || candidate.assigned == null) {
+                    continue;
+                }
+
                 Iterator filterIterator = filters.iterator();
 
                 while(filterIterator.hasNext()) {
